In the Japanese item catalog strings, the labels and tooltips for inventory, last and reference cost, and for the margins measured against them, still appear in English. Japanese users therefore get foreign text for figures that matter when pricing. Please provide Japanese wording for these texts. Every string must keep its position in the table, and the comments should stay truthful about how this table relates to LABundle_ja.

The table already speaks Japanese in places such as "ベンダー:" and "記述：", but the run of rows between those two labels that deals with costs and margins is plain English. It covers the margin amount and percent against inventory cost, the last cost label, its description and its two margins, the same four texts for reference cost, and finally the reference cost per unit. There is no logic at fault here: the texts were simply never translated, and getContents hands the array back as is, so whatever is stored in a row is what a reader of the table receives.

I want to replace the texts in place. Each row's key is an empty string, so position is what tells one row from another, and the field's comment says that inserting or removing a row shifts every later one. Eleven rows go in and eleven come out, in the same order. Adding separate Japanese rows next to the English ones would move "記述：" and everything after it, and translating at lookup time would be far more machinery than a fixed table needs.

For wording I use 定価 for list price, 在庫コスト for inventory cost, 最終コスト for last cost and 参考コスト for reference cost, with マージン額 for an amount and マージン率 for a percentage. As an example, the row that now gives "Last Cost:" will give "最終コスト:", with the same ASCII colon. The row assembled from "Margin percent between List Price and Inventory " and "Cost" yields one English sentence today and will yield "定価と在庫コスト間のマージン率". The amount and percent rows differ only in their last character, 額 against 率, so those pairs deserve a careful read.

Three comments stop being true and have to follow. The file header says the table matches LABundle_ja row for row, and the class comment claims the same content. Going by those statements, LABundle_ja probably still holds the English texts, so the two will differ in wording until it receives the same ones. I would rather say that openly than leave a false promise: the row positions still correspond, and the header will name the cost and margin texts as the ones LABundle_ja needs. The field comment also explains texts split with + across two lines. The Japanese sentences are short enough to fit on one line and no split text remains, so that explanation goes.

This does not finish the translation. Neighbours such as "Name of the Vendor Company" and "Non unique item description" stay English, because I am keeping to the cost and margin group. Anything that compares against the old English wording would notice the difference, though that is unlikely for display strings. A test should pin that the number of rows is unchanged, that "ベンダー:" and "記述：" keep their indexes, and that the eleven rows in between carry the new texts in the order inventory, last, reference.

@@ -3,22 +3,21 @@
  * overriding the table accessor of its LABundle parent. The table is built as an instance field
  * and handed back as is by getContents, so anything reading it through the parent sees these rows
  * in this order. Each row pairs a key with a text, and the text in row zero is "Zero not used".
- * The table matches LABundle_ja row for row, so an edit made here and not there makes the two
- * differ.
+ * The rows keep the positions of LABundle_ja, so a row inserted or removed here and not there makes
+ * the two drift apart. The cost and margin texts are Japanese here, and LABundle_ja needs the same
+ * texts for the two tables to match.
  */
 package com.teldelix.cats.Items.m;
 
 /**
- * Japanese strings for Items, same content as LABundle_ja.
+ * Japanese strings for Items, same row positions as LABundle_ja.
  */
 
 public class LABundleJaFallback extends com.teldelix.cats.Items.m.LABundle {
     /**
      * Each row is a two-element array, key first and text second. Position is part of the data:
      * inserting or removing a row shifts every later row by one. For example, a new row placed
-     * after row 0 would push "品目カタログ" from row 1 to row 2. Texts split with + across two source
-     * lines are constant expressions joined at compile time into one string, so the break changes
-     * nothing that is stored.
+     * after row 0 would push "品目カタログ" from row 1 to row 2.
      */
     private Object[][] contents = {
             {"", "Zero not used"},
@@ -116,20 +115,17 @@
             {"", "First date item was Received"},
             {"", "ベンダー:"},
             {"", "Name of the Vendor Company"},
-            {"", "Margin amount between List Price and Inventory Cost"},
-            {"", "Margin percent between List Price and Inventory " +
-                    "Cost"},
-            {"", "Last Cost:"},
-            {"", "Last cost of the item"},
-            {"", "Margin amount between List Price and Last Cost"},
-            {"", "Margin percent between List Price and Last Cost"},
-            {"", "Reference Cost:"},
-            {"", "Reference Cost of the item"},
-            {"", "Margin amount between List Price and Reference Cost"
-            },
-            {"", "Margin percent between List Price and Reference " +
-                    "Cost"},
-            {"", "Reference Cost per unit"},
+            {"", "定価と在庫コスト間のマージン額"},
+            {"", "定価と在庫コスト間のマージン率"},
+            {"", "最終コスト:"},
+            {"", "品物の最終コスト"},
+            {"", "定価と最終コスト間のマージン額"},
+            {"", "定価と最終コスト間のマージン率"},
+            {"", "参考コスト:"},
+            {"", "品物の参考コスト"},
+            {"", "定価と参考コスト間のマージン額"},
+            {"", "定価と参考コスト間のマージン率"},
+            {"", "単位あたりの参考コスト"},
             {"", "記述："},
             {"", "Non unique item description"},
             {"", "部門:"},
